Expanded rows in the media grid always show the page-indicator dots, even when a row holds only one media item or none. There is nothing to page through on such rows, so the dots are noise. They should appear only on rows with more than one item, both on first display and after expanding.

Row visibility is set in two places that have to agree: at the end of onBindViewHolder and in expandCollapse. When mediaGridFragment.areMediasExpanded is true, both set holder.indicator to View.VISIBLE unconditionally. The ScrollingPagerIndicator is attached to the row's nested RecyclerView, so a row with a single media item is still drawn with its dot strip underneath. In the collapsed case the dots are hidden anyway, so only the expanded branch needs a new rule.

The indicator counts pages over the nested adapter, so I base the rule on that adapter's getItemCount() rather than on filteredMedia.mediasArray. The row adapter may show cells that are not media entries, and the indicator pages over whatever the adapter reports. I put the test in one small private helper that takes a holder. The bind branch and the expandCollapse loop both call it, which keeps the two paths in step as the existing comment asks. Duplicating an inline check in both spots would make it easy for them to drift.

In onBindViewHolder the helper runs after setAdapter and notifyDataSetChanged, so getAdapter() already returns the row adapter for this position. In expandCollapse every holder already has an adapter, because views.add runs only after setAdapter in onBindViewHolder. The helper treats a null adapter as "no pages" and hides the dots instead of throwing. The collapsed branches stay exactly as they are. The count is only re-checked on bind and in expandCollapse. A row that shrinks to one item through a row-level refresh probably keeps its dots until the next rebind, and I accept that for now. I also rewrite the bind comment that says the dots show whenever the row is expanded.

For example, consider an expanded row whose adapter reports 1 item. Today the indicator is VISIBLE; afterwards it is GONE. An expanded row reporting 3 items stays VISIBLE in both cases, and any collapsed row stays GONE. A test should bind rows with 0, 1 and 2 items while expanded, and check that only the 2-item row shows its indicator. It should then toggle the flag and call expandCollapse to confirm the same result.

@@ -278,11 +278,12 @@
 		mediaGridRowAdapter.notifyDataSetChanged();
 
 		// Uses the same visibility rules as expandCollapse; keep the two in step. When expanded,
-		// the media list and dots show, the category icon is gone and the subcategory icon has
-		// width 0. When collapsed, it is the reverse, with the subcategory icon at
+		// the media list shows, the dots show only when the row has more than one item, the
+		// category icon is gone and the subcategory icon has width 0. When collapsed, the list
+		// and dots are hidden, the category icon shows and the subcategory icon is at
 		// plusButtonWidth.
 		if(mediaGridFragment.areMediasExpanded) {
-			holder.indicator.setVisibility(View.VISIBLE);
+			holder.indicator.setVisibility(hasSeveralPages(holder) ? View.VISIBLE : View.GONE);
 			holder.recyclerView.setVisibility(View.VISIBLE);
 			holder.ivCollapseCategory.setVisibility(View.GONE);
 			Lib.setLayoutWidth(holder.ivCollapseSubcategory, 0);
@@ -391,6 +392,16 @@
 	}
 
 	/**
+	 * True when the row's nested adapter holds more than one item, so its page dots carry
+	 * information. A row with one item, none, or no adapter yet shows no dots.
+	 */
+	private boolean hasSeveralPages(CustomViewHolder holder) {
+		RecyclerView.Adapter<?> rowAdapter = holder.recyclerView.getAdapter();
+
+		return rowAdapter != null && rowAdapter.getItemCount() > 1;
+	}
+
+	/**
 	 * Applies the fragment's current areMediasExpanded value to every holder in views; it does not
 	 * flip the flag itself. It does nothing when the fragment is null.
 	 */
@@ -401,7 +412,7 @@
 
 		if(this.mediaGridFragment.areMediasExpanded) {
 			for(CustomViewHolder viewHolder : views) {
-				viewHolder.indicator.setVisibility(View.VISIBLE);
+				viewHolder.indicator.setVisibility(hasSeveralPages(viewHolder) ? View.VISIBLE : View.GONE);
 				viewHolder.recyclerView.setVisibility(View.VISIBLE);
 				viewHolder.ivCollapseCategory.setVisibility(View.GONE);
 				Lib.setLayoutWidth(viewHolder.ivCollapseSubcategory, 0);
